When changing a passcode, only the texts for the old-passcode step can be customised. The three texts shown while entering and confirming the new passcode are always the fixed English strings "Enter your new passcode", "Re-enter your new passcode" and "Wrong passcode", and any extra prompts a caller passes are silently ignored. That makes the change flow impossible to localise or reword. Callers should be able to supply these three texts as optional further prompts, and any text they omit should fall back to today's wording. Existing callers must keep seeing exactly what they see now.

The constructor takes a varargs `prompts` array and hands it straight to the superclass, which reads the first two entries. These are the prompt for the old passcode and the error shown when it is wrong. It then sets `newPrompt`, `reenterPrompt` and `newWrongText` to hard-coded literals, and a comment says plainly that these are not taken from the prompts. So the only texts a caller cannot control are the ones for the second half of the flow. That half is probably built from these fields when `ChangeStateRunnable` swaps in a `NewPasscodeState`, since it already reads `state.screen` and `state.length` from this object.

The natural extension is to keep the same array and give meaning to positions two, three and four. Position two is the new-passcode prompt, three is the re-enter prompt and four is the mismatch error. The documentation already describes the array by position, so callers will expect it to work this way. A separate constructor with three more String parameters would overlap with the varargs signature, and a call passing exactly three extra strings would resolve to it instead of the varargs one. Public setters would let the texts change after the state is already running. Reading from the array keeps a single way to build the state.

Each of the three texts is optional on its own. If the array is shorter than the index, or holds null at that index, the old literal is used. I move the three literals into package-level constants so the defaults have names and are written only once. A small private static helper, `promptAt`, takes the array, an index and a fallback. It returns the fallback when the array itself is null, when the index is past its end, or when the entry is null. Otherwise it returns the entry. The null-array check matters because a caller could pass an explicit null for the varargs. The superclass sees the same null today, and whatever it does with that is unchanged.

I treat only null as "not supplied". An empty string is a legitimate choice for a caller who wants no prompt text, so it is kept as given.

Take the call in the keypad activity that passes no prompts at all. Today it gets "Enter your new passcode", "Re-enter your new passcode" and "Wrong passcode". With the helper, the array is empty, every lookup falls back, and the three values are the same strings. Now take a call with the prompts "Old", "Bad old", "New one", null, "Mismatch". Today the last three are ignored and the defaults appear. Under the new lines, `newPrompt` becomes "New one", `reenterPrompt` stays "Re-enter your new passcode" because its entry is null, and `newWrongText` becomes "Mismatch".

The superclass still gets the whole array. I expect it reads only indices zero and one, so extra entries should not disturb it. That still has to be checked. The comment in the constructor that asks for at least two strings in a non-empty array still holds, and it is the caller's job to meet it, as before. The fields keep their names and types, so `ChangeStateRunnable` and anything else that reads them is unaffected. The `length` field and the 400ms delay in `onComplete` are not touched.

The constructor's Javadoc has to list the three new optional positions and their fallback. The comment stating that the texts are not taken from the prompts becomes false and must be rewritten.

A test should build the state with no prompts and assert the three default strings. It should build it with five prompts and assert each field picks up its entry. It should build it with a null in the middle and with only three prompts, and confirm those fields fall back individually. One more case should pass an empty string and confirm it is kept rather than replaced.

@@ -21,6 +21,13 @@
     /// The length of the new passcode.
     int length = 4;
 
+    /// Default prompt asking for new passcode, used when none is supplied.
+    static final String DEFAULT_NEW_PROMPT = "Enter your new passcode";
+    /// Default prompt asking to re-enter new passcode, used when none is supplied.
+    static final String DEFAULT_REENTER_PROMPT = "Re-enter your new passcode";
+    /// Default error message for a mismatched re-entry, used when none is supplied.
+    static final String DEFAULT_NEW_WRONG_TEXT = "Wrong passcode";
+
     /**
      Creates a ChangePasscodeState.
 
@@ -29,18 +36,21 @@
      @param listener   The listener to notify.
      @param prompts    The prompts to be displayed. First string must be the prompt for
      entering old passcode; Second string must be the error message when old passcode
-     is incorrect.
+     is incorrect. Optionally, the third string is the prompt for entering the new
+     passcode, the fourth the prompt for re-entering it, and the fifth the error message
+     when the re-entered passcode does not match. Any of these that is missing or null
+     falls back to its default text.
      */
     public ChangePasscodeState(PasscodeScreen screen, String passcode,
                         PasscodeListener listener, String... prompts) {
         // A non-empty prompts array must hold at least two strings, which the superclass reads.
         super(screen, passcode, listener, prompts);
         this.screen = screen;
-        // The texts for the new-passcode steps are fixed here. They are not taken from the
-        // prompts.
-        this.newPrompt = "Enter your new passcode";
-        this.reenterPrompt = "Re-enter your new passcode";
-        this.newWrongText = "Wrong passcode";
+        // The texts for the new-passcode steps come from the optional third, fourth and fifth
+        // prompts; any that is missing or null keeps its default text.
+        this.newPrompt = promptAt(prompts, 2, DEFAULT_NEW_PROMPT);
+        this.reenterPrompt = promptAt(prompts, 3, DEFAULT_REENTER_PROMPT);
+        this.newWrongText = promptAt(prompts, 4, DEFAULT_NEW_WRONG_TEXT);
     }
 
     /**
@@ -59,6 +69,22 @@
         handler.postDelayed(new ChangeStateRunnable(this), 400);
     }
 
+    /**
+     Returns the prompt at the given index, or the fallback when the prompts array is null,
+     too short, or holds null at that index.
+
+     @param prompts  The prompts passed to the constructor.
+     @param index    The position of the wanted prompt.
+     @param fallback The text to use when no prompt is supplied at that position.
+     @return The supplied prompt or the fallback.
+     */
+    private static String promptAt(String[] prompts, int index, String fallback) {
+        if (prompts == null || index >= prompts.length || prompts[index] == null) {
+            return fallback;
+        }
+        return prompts[index];
+    }
+
     @Override
     final int getMode() {
         // Listeners receive CHANGE instead of VERIFY for this state.
